Confirming a role binding handles its outcome separately for each of the two supported games. The progress dialog, the stored type, the finish event and the error toast are all spelled out twice, and only the request itself really differs. Any future change to how a confirmation ends must be made in both places, and missing one would make the games behave differently. Please rework the confirmation so this handling, and the confirm mode sent to the server, is stated once for both games. Requests, dialog behaviour, events and toasts must stay exactly as they are.

sureBind picks an endpoint by game id and then runs the request. For "358" it calls manualBound with the bean's code, the game id and 2; for "827" it calls manualBoundForWP with the code and 2. Everything after that is the same in both branches: the two compose steps, a consumer that shows the dialog, a consumer for the response and a consumer for the error. The only real difference between the games is one call expression, yet each branch carries three full anonymous classes behind it.

Comparing the two sets of consumers statement by statement, I find no difference in what they do. Both show the dialog with showDialog(false) on subscription. Both dismiss it first when a response arrives, then check isSuccess, store the type and set finishBindEvent. Both dismiss it on an error and toast the message only for a ResponseThrowable. What differs is comments and one blank line. The explanations sit mostly in the first branch, and the second refers back to it with remarks such as "As above".

That makes this a maintenance problem and not a present malfunction. The rule for how a confirmation ends exists twice, with nothing tying the copies together. Someone who decides, say, that an unsuccessful response should be reported to the player would have to notice that the first response consumer has a twin further down. If they miss it, one game gets the new behaviour and the other silently keeps the old one. The mode has the same weakness on a smaller scale, since the bare 2 appears in both calls.

I want the parts that belong to confirming as such to exist once, and the parts that belong to a particular game to stay in its branch. So the view model gets three private final fields, bindStart, bindResponse and bindError, each typed as a Consumer of what it receives. Both chains pass these same fields to doOnSubscribe and subscribe. The value 2 becomes a private constant, CONFIRM_MODE, whose comment says that the bind-entry view model sends 1 to the manualBound endpoint.

The obvious alternative is to go further: let the branches only choose the stream, then run one chain on whichever was chosen. It would also fold the two compose lines together. To do that I have to hold the result of manualBound or manualBoundForWP in a local variable or pass it to a helper, which means writing down its reactive type. This code never names that type, because each chain begins straight on the repository call. It is probably an ordinary observable, but I would be relying on a guess about the repository for the sake of two short lines per branch.

Another option is to keep the anonymous classes in place and have each forward to a private method. That would centralise the logic but leave most of the bulk: six anonymous classes whose bodies are a single call. Shared consumers remove that layer completely, and they can be passed exactly where the anonymous ones are passed today, because doOnSubscribe and subscribe keep receiving the same Consumer types.

I write the fields as lambdas, which the class already does for bindClickCommand. Declaring each field with its full type matters here. If I put lambdas directly into the chain, their parameter types would be inferred from whatever the compose steps return, and that inference could fail if the transformers are loosely typed. With Consumer<TimeBasicResponse<AcewarBean>> on the field, getData is known to give an AcewarBean regardless of how the chain is typed, just as the explicit anonymous classes guarantee now.

Placement has one subtlety. A lambda in a field initialiser may not use, by simple name, an instance field that is declared further down. bindResponse uses both type and uc, so it has to come after them. Putting the three fields immediately before sureBind satisfies that and keeps them next to the only method that uses them. Anonymous classes would not have this restriction, so it is worth keeping in mind if the members are ever reordered.

Turning per-call objects into per-view-model objects raises the question of shared state. The consumers hold none. They reach the view model's own members, which the anonymous classes also reach through their enclosing instance, and they remember nothing between requests. Using the same three objects for a second confirmation is therefore equivalent to creating three new ones. The lifetime is not extended in any meaningful way either, since the objects belong to the view model they act on.

The order inside the response handling must survive the move. The dialog is dismissed before the success check, so an unsuccessful response still closes it. The type is assigned before finishBindEvent is set, so an observer that reads type from the view model sees the new value. I keep both orders and carry the comments that explain them to the shared field, where they now speak for both games instead of sitting in one branch.

Take a bean whose code is "A1" and a game id of "358", with a successful response whose data has type 3. Under the present lines manualBound receives "A1", "358" and 2, the dialog is shown and later dismissed, type becomes 3 and the returned bean goes out through finishBindEvent. Under the new lines manualBound receives the same three values, because CONFIRM_MODE is 2, and the same steps follow in the same order through bindStart and bindResponse.

Now take the same bean with "827" and a request that fails with a ResponseThrowable whose message is "expired". At present manualBoundForWP receives "A1" and 2, the dialog closes and "expired" is toasted. With the shared fields it receives the same two values and bindError does those same two things. A failure of any other class only closes the dialog, before and after. An id such as "100" matches neither condition and still starts nothing, and a null id still fails on the first equals call, because neither condition changes.

Nothing outside the class has to follow. The binding class reads bindClickCommand, the factory calls the constructor with the application and the repository, and the activity uses the class as its view model type; none of those are affected. The new members are private, so they add nothing that a screen could begin to depend on. I also add a sentence to the comment at the top saying that both endpoints share one set of handlers, so a reader does not go looking for per-game outcomes.

A test should run the same cases for both ids against a fake repository: a success, an unsuccessful response, a ResponseThrowable and some other error. It should pin the exact arguments, including the mode 2, that the dialog is dismissed in every case, that only success changes type and sets the event, and that type already holds the new value when an observer is called. Running two confirmations in a row on one view model is also worthwhile, as that is the situation where reused consumers could differ from fresh ones. The dialog and toast calls probably need stand-ins for a plain unit test, which I still have to check.

@@ -3,7 +3,8 @@
  * view calls sureBind. sureBind sends the bean's code again with mode 2 to the endpoint chosen by
  * the game id. While the request runs a dialog is shown. On success the returned type is stored
  * and the returned bean is posted through uc.finishBindEvent; on failure only the dialog is
- * dismissed and the server message is shown as a toast.
+ * dismissed and the server message is shown as a toast. Both endpoints share one set of handlers
+ * for the start, the response and the error; only the request differs per game.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -24,6 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 public class BindRoleAcewarSureViewModel extends BaseViewModel<ProfileRepository> {
+
+    /**
+     * Mode that confirms a binding. The bind-entry view model sends 1 to the manualBound endpoint.
+     */
+    private static final int CONFIRM_MODE = 2;
 
     public String gameId;
     public AcewarBean acewarBean;
@@ -58,80 +64,57 @@
         sureBind();
     });
 
+    /**
+     * Runs on subscription, before the request goes out, so the dialog covers the whole call.
+     */
+    private final Consumer<Disposable> bindStart = disposable -> showDialog(false);
+
+    /**
+     * Handles the response of either endpoint. A non-success response only closes the dialog,
+     * without an event or a toast.
+     */
+    private final Consumer<TimeBasicResponse<AcewarBean>> bindResponse = response -> {
+        dismissDialog();
+        if(response.isSuccess()){
+            // type is set before the event is posted, so an observer that reads type from this
+            // view model sees the new value.
+            type = response.getData().getType();
+            uc.finishBindEvent.setValue(response.getData());
+        }
+    };
+
+    /**
+     * Handles an error of either endpoint. Only a ResponseThrowable has its message shown; other
+     * errors just close the dialog.
+     */
+    private final Consumer<Throwable> bindError = throwable -> {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showText(((ResponseThrowable) throwable).message);
+        }
+    };
+
+    /**
+     * Sends the confirmation to the endpoint of the current game. The branches differ only in the
+     * request; what happens around it is in bindStart, bindResponse and bindError.
+     */
     public void sureBind() {
         // Only game ids "358" and "827" are handled, and any other id makes the click do nothing.
         // gameId must be non-null here.
         if(gameId.equals("358")){
-            // "358" goes through manualBound with the game id and mode 2. The bind-entry view
-            // model sends mode 1 to the same endpoint.
-            model.manualBound(acewarBean.getCode(),gameId,2)
+            // "358" goes through manualBound, which also takes the game id.
+            model.manualBound(acewarBean.getCode(),gameId,CONFIRM_MODE)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Runs on subscription, before the request goes out, so the dialog
-                            // covers the whole call.
-                            showDialog(false);
-                        }
-                    })
-                    .subscribe(new Consumer<TimeBasicResponse<AcewarBean>>() {
-                        @Override
-                        public void accept(TimeBasicResponse<AcewarBean> response) throws Exception {
-                            // The dialog is dismissed in both the success and the error consumer,
-                            // so it ends with the request either way.
-                            dismissDialog();
-                            // A non-success response is dropped without an event or a toast.
-                            if(response.isSuccess()){
-                                // type is set before the event is posted, so an observer that
-                                // reads type from this view model sees the new value.
-                                type = response.getData().getType();
-                                uc.finishBindEvent.setValue(response.getData());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-                            // Only a ResponseThrowable has its message shown; other errors just
-                            // close the dialog.
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showText(((ResponseThrowable) throwable).message);
-                            }
-                        }
-                    });
+                    .doOnSubscribe(bindStart)
+                    .subscribe(bindResponse, bindError);
         }else if(gameId.equals("827")){
-            // "827" goes through manualBoundForWP, which takes no game id, with the same mode 2.
-            model.manualBoundForWP(acewarBean.getCode(),2)
+            // "827" goes through manualBoundForWP, which takes no game id.
+            model.manualBoundForWP(acewarBean.getCode(),CONFIRM_MODE)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog(false);
-                        }
-                    })
-                    .subscribe(new Consumer<TimeBasicResponse<AcewarBean>>() {
-                        @Override
-                        public void accept(TimeBasicResponse<AcewarBean> response) throws Exception {
-                            dismissDialog();
-                            // As above, a non-success response posts nothing.
-                            if(response.isSuccess()){
-                                type = response.getData().getType();
-                                uc.finishBindEvent.setValue(response.getData());
-
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-                            // Only a ResponseThrowable message is shown as a toast here too.
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showText(((ResponseThrowable) throwable).message);
-                            }
-                        }
-                    });
+                    .doOnSubscribe(bindStart)
+                    .subscribe(bindResponse, bindError);
         }
     }
 }
